The feedback screen's tab titles and icons come from two fixed arrays indexed by pager position, and the only safeguard is a comment. If the pager ever has more pages than one of the arrays has entries, the screen crashes with a bare index error from inside the tab setup callback. That error does not say which array is short or how many pages were expected. Likewise, if the default tab is missing, its styling is quietly skipped. A wrong tab setup should instead fail at once with a message that names the counts involved.

Today `initView` builds a `FeedBackPagerAdapter` and hands it to the view pager. It then attaches a `TabLayoutMediator` whose callback reads `tabTitles[position]` and `tabIcons[position]` for each tab. The comment above the arrays already admits the weak spot: each array must cover every pager position, or the lookup throws. Nothing in the code checks this. The failure is an `ArrayIndexOutOfBoundsException` thrown from inside a lambda that the mediator calls. Its stack trace points at the tab-building callback, and the message gives only an index and a length. It does not say whether titles or icons were short, or that the pager's page count was the cause.

The default tab has a softer version of the same problem. `binding.tabs.getTabAt(DEFAULT_TAB)` goes straight into `updateTabStyle`, which returns silently when the tab is null. If `DEFAULT_TAB` ever pointed past the created tabs, the screen would open with no tab in the selected colours and nothing would explain why. That silent return is correct for `updateTabStyle` as a general method, because `FeedBackTabListener` calls it for selection changes. So I keep it there and check the default tab separately in `initView`, where a missing tab can only mean a setup mistake.

My main fix is to check the arrays against the page count before the adapter is set. The adapter is probably a `FragmentStateAdapter`, so `getItemCount()` is available on it. A private `checkTabResources(int pageCount)` throws an `IllegalStateException` if either array is shorter than the page count. The message gives the page, title and icon counts. Because this runs before `setAdapter`, the failure appears at the start of `initView` rather than deep inside the mediator.

I considered requiring the arrays to match the page count exactly. Extra entries are harmless today, though, because the mediator never asks for them. Rejecting them would turn a working setup into a crash. So the check is "at least as many entries as pages", which is exactly the condition under which the current lookups do not throw.

I also put a guard inside the mediator callback. The mediator re-runs that callback when the adapter's data changes, so the page count could probably grow after the up-front check. Inside the lambda, a position at or beyond either array's length throws an `IllegalStateException`. Its message names the position and both array lengths. In the normal case this costs two comparisons per tab and changes nothing.

For the default tab, I keep the result of `getTabAt(DEFAULT_TAB)` in a local variable. If it is null, I throw an `IllegalStateException` that names `DEFAULT_TAB` and `binding.tabs.getTabCount()`. Otherwise I pass it to `updateTabStyle` as before. The custom view cannot be null here, because the mediator callback always calls `setCustomView`. The existing comment about `attach()` creating the tabs stays true. I also reword the array comment to say that a short array is now reported at setup time, instead of saying it "would throw when the mediator asks for that position".

Two examples. With five titles, four icons and an adapter that probably reports five pages, the current code builds tabs 0 to 3. It then throws `ArrayIndexOutOfBoundsException` at `tabIcons[4]` inside the lambda. The new code throws before the adapter is attached, with the message "Feedback tabs need one title and one icon per page: 5 pages, 5 titles, 4 icons". With the arrays as they stand (five each) and `DEFAULT_TAB` of 0, every check passes. Tab 0 gets the selected style exactly as it does now, so the behaviour callers see does not change.

A test should cover three cases. First, an activity whose adapter reports more pages than the arrays fails with `IllegalStateException` carrying those counts. Second, arrays longer than the page count are still accepted. Third, the normal five-tab setup still styles tab 0 as selected. `FeedBackTabListener`'s calls to `updateTabStyle` are untouched, and opening the screen from `ShareMainFragment` works as it does today.

@@ -26,8 +26,9 @@
 
     /**
      * Index i of tabTitles and tabIcons describes pager position i. Both arrays therefore need
-     * five entries in the adapter's fragment order, since a shorter array would throw when the
-     * mediator asks for that position.
+     * five entries in the adapter's fragment order. A shorter array is reported when the view is
+     * set up, with a message giving the page, title and icon counts, rather than as a bare index
+     * error from the mediator.
      */
     public final String[] tabTitles = {"电子眼", "打卡点", "轨迹", "加油站", "商家"};
     public final int[] tabIcons = {
@@ -45,9 +46,16 @@
     @Override
     public final void initView() {
         FeedBackPagerAdapter adapter = new FeedBackPagerAdapter(this);
+        checkTabResources(adapter.getItemCount());
         binding.viewPager.setAdapter(adapter);
 
         new TabLayoutMediator(binding.tabs, binding.viewPager, (tab, position) -> {
+            // The mediator runs again when the adapter's data changes, so the page count may have
+            // grown since checkTabResources ran.
+            if (position >= tabTitles.length || position >= tabIcons.length) {
+                throw new IllegalStateException("No feedback tab title or icon for pager position "
+                        + position + " (" + tabTitles.length + " titles, " + tabIcons.length + " icons)");
+            }
             // Inflating with a null parent means the root layout params from the XML are not
             // applied; the tab only takes the view itself.
             View customTab = getLayoutInflater().inflate(R.layout.tab_with_left_icon, null);
@@ -61,7 +69,12 @@
 
         // attach() has already created the tabs, so getTabAt can find the default one. It is
         // styled here because the listener was added after that first selection.
-        updateTabStyle(binding.tabs.getTabAt(DEFAULT_TAB), true);
+        TabLayout.Tab defaultTab = binding.tabs.getTabAt(DEFAULT_TAB);
+        if (defaultTab == null) {
+            throw new IllegalStateException("Default feedback tab " + DEFAULT_TAB
+                    + " does not exist; only " + binding.tabs.getTabCount() + " tabs were created");
+        }
+        updateTabStyle(defaultTab, true);
     }
 
     @Override
@@ -86,4 +99,15 @@
             customView.tabIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.res_colorOnSurfaceVariant)));
         }
     }
+
+    /**
+     * Fails before the adapter is attached when either array has fewer entries than the pager has
+     * pages, naming all three counts instead of leaving an index error inside the mediator.
+     */
+    private void checkTabResources(int pageCount) {
+        if (tabTitles.length < pageCount || tabIcons.length < pageCount) {
+            throw new IllegalStateException("Feedback tabs need one title and one icon per page: "
+                    + pageCount + " pages, " + tabTitles.length + " titles, " + tabIcons.length + " icons");
+        }
+    }
 }
